The shared base for our injected dialog fragments only works for one dialog. Its injection step casts `this` to `DeleteProgressDialogFragment`, so any other dialog built on it fails with a ClassCastException when it attaches. It also hands the component to nobody. It marks injection as done before anything has happened, so a failure there is never retried. Subclasses need a clean way to receive the component once, and to run code after injection.

A subclass that forgets its component manager should get an explanatory error, not a bare NullPointerException. The existing delete-progress dialog must behave as it does today.

The base class today does three jobs. It builds and holds a `ComponentManager` lazily under `componentLock`. It wraps the host context once with `ensureContextWrapper`. It runs an injection step on attach through both `U(Activity)` and `d(Context)`. The first two are generic. The third is not.

`injectIfNeeded` flips `injected` to true, calls `A()` and throws the result away. It then casts `this` to `DeleteProgressDialogFragment` into a local that is never used. So the class is really the private base of a single dialog. Any other subclass gets a ClassCastException on its first attach. And even the one subclass that survives the cast never receives the component.

There is a smaller flaw in the same method. `injected = true` is set before `A()` runs. If building the component throws, the flag already says injection happened. Both attach paths call `injectIfNeeded`. The androidx `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.d(context)`. So the second call would silently skip injection instead of trying again.

What I want is a small, explicit contract. A subclass provides `createComponentManager()`, as `DeleteProgressDialogFragment` already does. It may override a protected `injectMembers(Object component)` hook to pull what it needs from the component. It may override `onMembersInjected()` for work that depends on those members. A `isMembersInjected()` accessor lets subclass code ask whether injection has finished. Both hooks default to doing nothing. `DeleteProgressDialogFragment` overrides neither, so for it the only difference is that the useless cast is gone. It still calls `A()` once on first attach and nothing more.

I considered making the class and `createComponentManager` abstract. The code itself suggests it, since the base body is just `throw null`. But the class is package-level and not declared abstract today. I would rather not change how it can be referenced. Instead the default `createComponentManager` throws an `IllegalStateException` that names the concrete class and says the method must be overridden. That is still an exception, so a missing override still fails at the same moment, the first `b()` call during attach. It is just readable now. A subclass that overrides the method, as the delete dialog does, never reaches it.

I also considered keeping a typed cast but making it generic through a type parameter. That would change the class signature, which `DeleteProgressDialogFragment` extends without type arguments. A plain `Object` parameter keeps the declaration untouched. It leaves the cast to the one place that knows the real component type, the subclass override.

The ordering inside the new `injectIfNeeded` matters. It returns early if `injected` or a new `injecting` flag is set. `injecting` guards against re-entry. If an `injectMembers` override indirectly calls `injectIfNeeded`, which it can since the method is protected, the nested call returns at once instead of recursing. The old code got that protection by setting `injected` first. Then it obtains `A()` and passes it to `injectMembers`, and sets `injected = true` only after that returns. The `injecting` flag is cleared in a `finally`, so a throwing hook leaves the instance able to retry. `onMembersInjected` runs after `injected` is true and outside the try. If that callback throws, the members are already in place and must not be injected a second time.

The attach sequence was copied in `U` and `d`: `ensureContextWrapper()`, then `b().c()`, then `injectIfNeeded()`. I am folding it into one private `attachComponent()` that both methods call. This keeps the two paths from drifting apart now that injection has more steps. The order inside stays exactly as it was. The `CheckHelpers.bf` check in `U`, which rejects a different activity on a second attach, still runs before the shared sequence. `v()`, `dV` and `b()` are not touched. The new `injecting` flag is initialised to false in the constructor next to `injected`, matching the existing style.

Two examples. Take a second dialog, say one extending this base directly with its own `createComponentManager`. Today its first `d(context)` call reaches `injectIfNeeded`, builds the component, then fails the cast with a ClassCastException, and the dialog never shows. With the new code the same call builds the component and passes it to that dialog's `injectMembers`. `injected` becomes true and `onMembersInjected` runs. A later `U(activity)` call then finds `injected` true, and its `injectIfNeeded` returns without doing anything.

Now take a subclass whose `A()` throws on the first attempt. Today, after `d` runs, `injected` is true although nothing was injected, and every later attach skips injection. With the new lines `injected` stays false and `injecting` is reset in the `finally`. The next attach path calls `A()` again.

Edge cases. `injectIfNeeded` remains `protected final` with the same name, so any subclass call site still compiles. The class Javadoc describes the contract, including that injection completes before `super.U` or `super.d` returns. That matters because `DeleteProgressDialogFragment` calls those supers first and then does its own work. Nothing touches the component lock or the double-checked creation in `b()`.

A test should check several things:
- A subclass that is not `DeleteProgressDialogFragment` can attach without an exception.
- `injectMembers` receives the same object that `A()` returns.
- `injectMembers` runs exactly once across both the `d` and `U` attach paths.
- A throwing `injectMembers` leaves `isMembersInjected()` false, and a later attach retries.
- A throwing `onMembersInjected` does not cause a second injection.
- A base without an overridden `createComponentManager` fails with the `IllegalStateException` naming the subclass, not a NullPointerException.

@@ -6,17 +6,27 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base class for dialog fragments that take their dependencies from a generated component.
+ *
+ * <p>Subclasses supply the component manager through {@link #createComponentManager()} and
+ * receive the component once per instance through {@link #injectMembers(Object)}. Injection
+ * completes while the fragment attaches, before {@code super.U} or {@code super.d} returns.
+ * Work that depends on injected members belongs in {@link #onMembersInjected()}.
+ */
 class HiltDialogFragmentBase extends HostFragmentBase implements GeneratedComponentManagerHolder {
     private volatile ComponentManager componentManager;
     private boolean contextInitialized;
     private ContextWrapper contextWrapper;
     private final Object componentLock;
     private boolean injected;
+    private boolean injecting;
 
     public HiltDialogFragmentBase() {
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
     private final void ensureContextWrapper() {
@@ -50,15 +60,12 @@
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-
-        b().c();
-
-        injectIfNeeded();
+        attachComponent();
     }
 
     protected ComponentManager createComponentManager() {
-        throw null;
+        throw new IllegalStateException(
+                getClass().getName() + " must override createComponentManager()");
     }
 
     @Override
@@ -73,22 +80,49 @@
         return componentManager;
     }
 
+    private void attachComponent() {
+        ensureContextWrapper();
+        b().c();
+        injectIfNeeded();
+    }
+
     protected final void injectIfNeeded() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectMembers(A());
             injected = true;
-            A();
+        } finally {
+            injecting = false;
+        }
+        onMembersInjected();
+    }
 
-            DeleteProgressDialogFragment deleteProgressDialogFragment = (DeleteProgressDialogFragment) this;
+    /**
+     * Receives the generated component exactly once, the first time the fragment attaches.
+     * The default does nothing; subclasses that need members from the component override it.
+     * If this throws, injection is attempted again on the next attach.
+     */
+    protected void injectMembers(Object component) {
+    }
 
-        }
+    /**
+     * Runs right after {@link #injectMembers(Object)} has completed without throwing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /** Returns whether {@link #injectMembers(Object)} has completed for this instance. */
+    protected final boolean isMembersInjected() {
+        return injected;
     }
 
     @Override
     public void d(Context context) {
         super.d(context);
-        ensureContextWrapper();
-        b().c();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
